Every tag token keeps at most 512 attributes. The cap is a bare number inside the attribute-finishing logic, so nobody can tighten it for hostile input or loosen it for documents that really carry many attributes. Anything beyond the cap is also thrown away without a trace, so callers cannot tell a tag that was complete from one that lost data. The cap should be adjustable per token, keeping 512 as the default. Callers should also be able to ask, after a tag is built, whether attributes were dropped and how many.

Today `finishAttribute` commits the pending attribute only when `attrName` has data and `this.attributes.size() < 512`. Then it trims the name, skips it if the trimmed name is empty, and stores either the buffered value, an empty string when `hasEmptyAttrValue` is set, or null. In every case it resets `attrName`, `attrValue` and `hasEmptyAttrValue` afterwards. When the size check fails, the whole attribute disappears and nothing records that it happened.

That causes two problems. The 512 is written straight into the condition, so a caller who wants a tighter bound on untrusted markup, or a looser one, has no way to change it short of editing the class. And because the drop is silent, code that builds a tag and then reads `attributes` cannot tell a truncated tag from a complete one. For a tokenizer that leaves a consumer acting on partial data without knowing it.

The smallest fix that covers both needs lives inside the token itself. I add a public constant for the default of 512, a private limit field that starts at that default, and a private counter of dropped attributes. A setter changes the limit and a getter reads it. Two read-only accessors report the dropped count and whether any attributes were dropped. Once the setter exists, the fields have no reason to be public. Keeping them private means the only way to set a limit goes through validation.

I considered passing the limit through the constructor, since `Token(int typeValue, TokenReader reader)` already takes configuration. But `DoctypeToken`, `OpenTag` and probably other subclasses chain to that constructor, and adding a parameter would ripple into all of them. An overload would only add a second way to do the same thing. A setter keeps every existing construction path compiling and behaving as before. I also considered moving the limit onto `Attributes` itself, but that class lives elsewhere and I won't reshape it for this.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and with the `<` comparison it would silently behave like zero, which hides a caller bug. Zero itself is allowed. It means "keep no attributes but count them", which can be useful when only the tag name matters. The exception type is the standard one for a bad argument. The file's own `FilteredStackException("Must be false")` is an internal state assertion, not an argument check, so it doesn't fit here.

`finishAttribute` needs its condition reordered. Previously the limit check sat in the outer `if` beside `attrName.hasData()`, so over the limit the name was never even trimmed. To count a drop, I first have to know whether the attribute would have been kept at all. A name that trims to nothing was never stored even under the limit, so counting it as dropped would be misleading. So the outer check becomes just `hasData()`. Next comes the trim and the empty check, and only then the comparison against the configurable limit. Under the limit the existing value logic runs unchanged. At or over the limit the counter goes up. The resets at the end still run in every branch, and the lazy creation of `attributes` still happens first. So a token that drops everything still ends with an empty `Attributes` rather than null, exactly as today.

One subtlety concerns duplicate names. If the map already has `limit` entries and the incoming name repeats an existing key, the old code skipped it, since the size check failed before the name was even looked at. The new code skips it too and counts it as a drop. That keeps storage behaviour identical. The count may slightly overstate what was lost in that corner case, but it never understates it, and that is the safer direction for a "data may be missing" signal.

`reset` has to clear the dropped count, because tokens are reused. `OpenTag.reset` chains to `super.reset()` and `flush` calls `reset`. Without clearing, a drop on one tag would leak into the next. The limit, however, is configuration, not per-tag state, so `reset` leaves it alone. A caller who sets a limit once on a reused token keeps it across every tag that token produces. That is what makes the setter useful on a long-lived tokenizer.

Take a concrete case with the default limit: a tag carrying 514 distinctly named attributes. Under the present lines the first 512 land in `attributes`, the last two vanish, and there is nothing to inspect. Under the new lines the map holds the same 512 entries. The dropped count reads 2 and the boolean accessor returns true.

Now a tag like `<a x=1 y=2 z=3>` on a token whose limit was set to 2. The present code cannot express this at all. With the new lines `x` and `y` are stored, `z` is counted, and the count is 1. If the same token is then reset and reused for `<b q=1>`, the count returns to 0, the limit stays at 2, and `q` is stored. With the limit left at its default, the tags the program sees today produce exactly the same `attributes` as before, so `OpenTag`'s string rendering of `attributes` is unchanged.

Tests should pin down several things. The default is still 512, and the 513th distinct attribute is dropped and counted. A lowered limit is honoured and survives `reset`, while the dropped count does not. A limit of zero yields an empty, non-null `attributes` with every named attribute counted. Whitespace-only names are neither stored nor counted. A negative limit throws. Finally, for tags under the limit, the stored names and values, including the empty-string and null value cases, come out identical to today.

Nothing else in the class needs to change. `appendChar`, `appendCodePoints`, the tag-name setters and `getNameOrUnset` are untouched. The new public members only add to the surface and rename nothing, so subclasses and any other callers keep compiling as they are.

@@ -10,6 +10,9 @@
     public final TextBuffer attrName = new TextBuffer(21, false);
     public final TextBuffer attrValue = new TextBuffer(21, false);
     public boolean hasEmptyAttrValue = false;
+    public static final int DEFAULT_MAX_ATTRIBUTES = 512;
+    private int maxAttributes = DEFAULT_MAX_ATTRIBUTES;
+    private int droppedAttributes = 0;
 
     public Token(int typeValue, TokenReader reader) {
         super(typeValue);
@@ -56,21 +59,37 @@
         this.text = PlayerConfig.normalize(this.tagName.getValue());
     }
 
+    public final void setMaxAttributes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Attribute limit must not be negative: " + limit);
+        }
+        this.maxAttributes = limit;
+    }
+
+    public final int getMaxAttributes() {
+        return this.maxAttributes;
+    }
+
     public final void finishAttribute() {
         if (this.attributes == null) {
             this.attributes = new Attributes();
         }
         String name = null;
-        if (this.attrName.hasData() && this.attributes.size() < 512) {
+        if (this.attrName.hasData()) {
             name = this.attrName.getValue().trim();
             if (!name.isEmpty()) {
-                String value = null;
-                if (this.attrValue.hasData()) {
-                    value = this.attrValue.getValue();
-                } else if (this.hasEmptyAttrValue) {
-                    value = "";
+                if (this.attributes.size() < this.maxAttributes) {
+                    String value = null;
+                    if (this.attrValue.hasData()) {
+                        value = this.attrValue.getValue();
+                    } else if (this.hasEmptyAttrValue) {
+                        value = "";
+                    }
+                    this.attributes.put(name, value);
+                } else {
+                    // over the limit: keep tokenizing, but remember that this tag lost data
+                    this.droppedAttributes++;
                 }
-                this.attributes.put(name, value);
             }
         }
         this.attrName.reset();
@@ -95,6 +114,7 @@
         this.attrName.reset();
         this.attrValue.reset();
         this.hasEmptyAttrValue = false;
+        this.droppedAttributes = 0;
         return this;
     }
 
@@ -102,4 +122,12 @@
         String name = this.tagName.getValue();
         return name.isEmpty() ? "[unset]" : name;
     }
+
+    public final int getDroppedAttributeCount() {
+        return this.droppedAttributes;
+    }
+
+    public final boolean hasDroppedAttributes() {
+        return this.droppedAttributes > 0;
+    }
 }
